A ranked product's price row can only show the selling price, so shoppers cannot tell when an item is on sale or how large the reduction is. Let callers also supply the price before discount. When it is higher than the selling price, show the discount percentage and the earlier price crossed out. Rows that supply only a selling price must look as they do today.

RankingPriceText takes a price and a modifier, formats the price with String.format under Locale.KOREA as "%,d원", and hands that one string to Text in the title style with PriceColor. It has no parameter for an earlier price, so a price of 7900 gives "7,900원" whether or not the product is reduced. A caller who wants to show a sale would have to build that text outside this composable.

I add an optional originalPrice as the last parameter, defaulting to null, so calls that pass a price and a modifier keep compiling and still get the price alone. I take the original price rather than a ready-made percentage, because the rate follows from the two amounts and cannot then disagree with them. A Row of several Text elements would also work, but it would change the layout node that receives the modifier and raise baseline alignment questions between two font sizes. One Text with an annotated string keeps the modifier and the title style exactly where they are, and the pieces share a baseline.

With price 7900 and originalPrice 10000, the new text reads "21% 7,900원 10,000원": the rate in DiscountColor, the price in the existing title style, and the original price in the caption style with DescriptionColor and a line through it. The space before the original price stays outside its span so that it is not struck through. Both amounts go through a small private formatter, so they cannot drift apart in format. The strike-through needs TextDecoration, which has to be imported.

The rate is rounded down, because rounding up could advertise more than the shopper gets. That means a tiny reduction can come out as zero: 9950 against 10000 is half a percent, and "0%" would look like a mistake, so the rate is left out there and the text is "9,950원 10,000원". An original price equal to or below the selling price is not a discount, and the text is then just the selling price, the same as for null. The multiplication uses 100L, since a reduction of 30,000,000 won times 100 no longer fits in an Int; 20000000 against 50000000 correctly gives 60%. Division by zero does not arise for non-negative prices, as the original price must be above the selling price before the rate is computed.

A test should pin the displayed text for these cases: no original price, 7900 against 10000, 9950 against 10000, equal amounts, an original price below the selling price, and the large pair that would overflow. It should also check that only the original amount carries the line-through span. The longer text can probably wrap in a narrow row, as I set no line limit; I leave that alone, because a limit could cut off amounts, and whoever first passes an original price should check the width.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
@@ -128,10 +129,33 @@
     )
 }
 
+private fun formatWon(price: Int): String = String.format(Locale.KOREA, "%,d원", price)
+
+/**
+ * The product's [price] in won. When [originalPrice] is higher, the discount rate goes before the
+ * price (unless it is below 1%), and the original price follows it struck through.
+ */
 @Composable
-fun ProductItem.Price.RankingPriceText(price: Int, modifier: Modifier) {
+fun ProductItem.Price.RankingPriceText(price: Int, modifier: Modifier, originalPrice: Int? = null) {
+    val discountedFrom = originalPrice?.takeIf { it > price }
+    val originalPriceStyle = AppTypography.caption.toTextStyle(DescriptionColor).toSpanStyle()
+        .copy(textDecoration = TextDecoration.LineThrough)
     Text(
-        text = String.format(Locale.KOREA, "%,d원", price),
+        text = buildAnnotatedString {
+            if (discountedFrom != null) {
+                // Rounded down, so the rate never promises more than the price gives.
+                val rate = (discountedFrom - price) * 100L / discountedFrom
+                if (rate > 0) {
+                    withStyle(SpanStyle(color = DiscountColor)) { append("$rate%") }
+                    append(" ")
+                }
+            }
+            append(formatWon(price))
+            if (discountedFrom != null) {
+                append(" ")
+                withStyle(originalPriceStyle) { append(formatWon(discountedFrom)) }
+            }
+        },
         modifier = modifier,
         style = AppTypography.title.toTextStyle(PriceColor),
     )
